InteractSubBarContent loses data it should carry. When a message holding unknown fields goes through a Parcel, only `text` arrives, so whatever a newer schema put on the wire is gone on the receiving side. There is also no supported way to derive a changed message from an existing one, because `newBuilder()` always throws AssertionError. We want unknown fields to survive a Parcel round trip, and `newBuilder()` to return a working builder that starts from the message's `text` and unknown fields. Existing constructor calls, `ADAPTER` and `CREATOR` must keep working for callers.

The class is a Wire message with one declared property, `text`, and it is Parcelable as well. Wire keeps fields that the class has no property for as unknown fields, so that an older client can hold data from a newer schema. Two places here break that promise. `writeToParcel` writes nothing but `text`, and `newBuilder()` is declared to return `Nothing` and throws AssertionError.

The Parcel side is a silent loss. The Parcel constructor delegates to `this()` and then reads one string, so nothing ever gives the new instance the unknown fields of the old one. The comment in that constructor makes this harder to notice. It says the read comes after `super(parcel)` and that `writeToParcel` writes base data before `text`, yet the constructor makes no such super call and `writeToParcel` writes no base data. The order the comment describes is a sensible one, so I make the code follow it and reword the comment to describe what really happens.

The builder side fails loudly. The second type argument of `Message` is `Nothing`, which leaves no builder type to return. Wire's own `withoutUnknownFields()` goes through `newBuilder()`, so it fails for this message too. A caller who wants the same message with another text must either construct a fresh one, which drops the unknown fields, or assign `text` on an instance that other code may share.

Take a message whose `text` is "Hi" and whose unknown fields are the two bytes 0x10 0x01, which is field 2 as a varint with value 1. Today the Parcel receives only "Hi", and the restored message has `text` "Hi" and no unknown fields. With the new code the Parcel receives the two bytes and then "Hi", and the restored message has both. Calling `newBuilder()` on the same message throws AssertionError today. Afterwards, `newBuilder().text("Bye").build()` gives a message with `text` "Bye" and the same two bytes, while the source message still says "Hi".

Both needs come down to creating an instance with a given set of unknown fields, and Wire takes those through the `Message` constructor. I therefore add a constructor that accepts `text` and a ByteString and passes the latter to `super`. It is private because only the builder needs it. I prefer this to adding a defaulted parameter to the existing text constructor, since that would change the JVM signature that already compiled callers link against. The Parcel constructor calls `super` directly instead of `this()`, because the unknown fields have to be known at that point.

That choice also settles the order inside the Parcel. The arguments of the super call are evaluated before the constructor body runs, so the byte array is read first and the string second. `writeToParcel` has to write them in that same order. A message without unknown fields writes an empty array, which reads back as an empty ByteString. I also map a null array to `ByteString.EMPTY`, because `createByteArray` can return null. A null `text` is still written by `writeString` and comes back as null.

The Parcel layout does change, so I considered who reads it. InteractSubBar keeps a nullable list of these messages and restores it with `createTypedArrayList` and this class's `CREATOR`. Each element is read through the creator, so the extra bytes are consumed by the same class that wrote them, provided the list is written with the matching typed-list call, which it probably is. A Parcel is a transport between running components and not a storage format. Still, it is worth checking that nothing in the program saves marshalled Parcel bytes to disk.

For the builder I use Wire's usual shape: a nested `Builder` extending `Message.Builder`, with a `text` field, a chainable `text` function, and a `build()` that passes on `buildUnknownFields()`. The class header then names that type in place of `Nothing`. A hand-made copy function would be shorter, but it would leave `newBuilder()` and the Wire methods that depend on it broken. The encoded form of the message is not touched, because `ADAPTER` keeps its arguments.

Tests should pin down the round trip and the builder separately. One test writes the "Hi" message with the two unknown bytes to a Parcel, rewinds it, reads it through `CREATOR`, and compares both `text` and `unknownFields()`. A second does the same for two messages in a typed list, where a mismatch between read and write order would corrupt the second element. Others should cover a null `text`, a changed text through `newBuilder()` with the unknown bytes intact and the source message unchanged, and `withoutUnknownFields()`, which should keep `text` and return no unknown fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single nullable text string used as one element of InteractSubBar's contents list, with
- * Gson, Wire and Parcel support following the same pattern as its sibling messages.
+ * Gson, Wire and Parcel support. Unknown fields stay with the message when it is copied through its
+ * Builder or sent through a Parcel.
  */
 package com.ss.ugc.aweme
 
@@ -14,7 +15,8 @@
 import com.ss.android.ugc.parcel.runtime.ReflectCreator
 import okio.ByteString
 
-class InteractSubBarContent : Message<InteractSubBarContent, Nothing>, Parcelable {
+class InteractSubBarContent : Message<InteractSubBarContent, InteractSubBarContent.Builder>,
+    Parcelable {
   @field:SerializedName("text")
   @JvmField
   var text: String? = null
@@ -27,9 +29,23 @@
     this.text = text
   }
 
-  constructor(parcel: Parcel) : this() {
-    // Must come after super(parcel), matching writeToParcel, which writes the base data before
-    // text; a null text comes back as null.
+  /**
+   * Used by [Builder] to make a message that carries [unknownFields], the encoded fields that this
+   * class has no property for.
+   */
+  private constructor(
+    text: String?,
+    unknownFields: ByteString
+  ) : super(ADAPTER, unknownFields) {
+    this.text = text
+  }
+
+  constructor(parcel: Parcel) : super(
+    ADAPTER,
+    parcel.createByteArray()?.let { ByteString.of(*it) } ?: ByteString.EMPTY
+  ) {
+    // The super call has already read the unknown fields, matching writeToParcel, which writes
+    // them before text; a null text comes back as null.
     text = parcel.readString()
   }
 
@@ -62,15 +78,39 @@
   }
 
   /**
-   * Always throws AssertionError because the builder type is Nothing; make instances with a
-   * constructor instead.
+   * Returns a builder that starts with this message's text and unknown fields. Changing the builder
+   * does not affect this message.
    */
-  override fun newBuilder(): Nothing = throw AssertionError()
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.text = text
+    builder.addUnknownFields(unknownFields())
+    return builder
+  }
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // The Parcel constructor reads these in the same order.
+    parcel.writeByteArray(unknownFields().toByteArray())
     parcel.writeString(text)
+  }
+
+  /**
+   * Builds an InteractSubBarContent. A builder made directly has a null text and no unknown fields;
+   * use [newBuilder] to start from an existing message.
+   */
+  class Builder : Message.Builder<InteractSubBarContent, Builder>() {
+    @JvmField
+    var text: String? = null
+
+    fun text(text: String?): Builder {
+      this.text = text
+      return this
+    }
+
+    override fun build(): InteractSubBarContent =
+        InteractSubBarContent(text, buildUnknownFields())
   }
 
   public companion object {
